Validating a post repeats work it has already done. When several platforms are selected, or one platform has several predicates, the tweet length and the hashtag and mention counts are taken from the same unchanged post again for every rule that asks. Every predicate also builds two temporary lists, and an OR predicate keeps checking rules after one has already held. Checks probably run often while someone writes, so this cost matters. A single validation should do each such count at most once and skip checks that cannot matter, while reporting exactly the same broken rules in the same order.

The cost sits in validate, which walks the selected platforms and, inside each, the predicates. For every predicate it copies the relevant rules into one list, then runs isSatisfied over that list and copies the broken ones into another. Both lists are created even when the predicate has a single rule and that rule holds, which is probably the usual outcome for an ordinary post.

The heavier part is inside isSatisfied. A hashtag rule calls post.getHashtags() just to read its size, a mention rule does the same with post.getMentions(), and a caption rule on Twitter calls post.getTweetLength(). I have not checked how PublishPost implements these, but the null check on the text in front of the first two suggests that they probably scan the text and build a fresh list each time. The repetition itself is certain from the loops, whatever a single call costs.

None of those three values depends on the rule or on the predicate. The hashtag and mention counts do not depend on the platform either, and the tweet length is only asked for when the platform is Twitter. So within one validate call they are facts about the post, and asking for them again can only give the same answer as long as nobody changes the post in the middle of the check.

I therefore want a small holder that lives for one validate call, takes each of the three values when a rule first needs it and keeps it for the rest of that call. Taking them lazily matters: a post whose rules only look at images should not pay for a hashtag count, and today it does not. Filling all three up front would make that case slower than it is now.

The holder must not become a field of the engine. ComposeValidator and ReviewValidator each keep one ValidationEngine and call it with whatever post they are given, so a count kept between calls could go stale as soon as the text changes. Keying on the post object would not help, since the same object can probably carry new text. Scoping the holder to the call avoids any invalidation question, and two overlapping calls share nothing through it.

Take a post with five hashtags and two selected platforms, each with one AND predicate holding one hashtag rule of min 0 and max 4. At present getHashtags() runs twice, each run yields 5, 5 exceeds 4, and each platform contributes its broken rule. With the holder, the first platform takes the count, the second reads the stored 5, and the result is still both rules in platform order. With five such platforms the present code makes five calls and the new code makes one.

The loop over rules can also be a single pass. Instead of filtering into rules and then splitting off failures, I filter and check in the same step, and create the failures list only when a rule breaks. The old condition has three ways to hold: no rules left after filtering, an OR with fewer failures than rules, or an AND with no failures. A failures reference that is still null covers the first and the last, and a flag set by a satisfied rule covers the OR.

For an OR, the first satisfied rule decides the matter, so the pass can stop there. Consider an OR over a caption rule that holds and a hashtag rule that five hashtags break. Today both are checked, failures has one entry against two rules, and 1 < 2 makes it hold. In the new form the caption rule settles it and the hashtags are never counted. With the rules the other way round, the hashtag rule lands in failures first, then the caption rule sets the flag, and the predicate still holds.

Stopping early cannot hide a broken rule from the caller. An OR only fails when every one of its rules breaks, and in that case no satisfied rule ever ends the pass, so failures contains all of them in lookup order, as before. An AND gets no such shortcut: its first broken rule already decides the outcome, but the rest still have to be checked because each of them may need reporting. I keep that asymmetry deliberate, with a comment at the point where the OR stops.

The component filter has to keep its meaning precisely. Today a rule is kept when it is not null and either ALL was asked for or its component matches; the new check skips a rule when it is null or when ALL was not asked for and the component differs, which is the exact negation. A predicate whose rules all belong to other components therefore still ends with null failures and holds, so checking one component never fails on another one's rules.

I considered going further and resolving schema.getRulesByIds(predicate.getRuleIds()) once at construction, since that lookup also repeats on every call. I leave it alone. If a rules entry carried a missing id list, the lookup might throw, and moving it would shift that failure from checking a post on that platform to building the engine, which breaks every platform at once. That trade needs a look at ValidationSchema first, and the repeated counting is the clearer win.

Image counts and ordinary caption lengths stay as direct reads of the post. The caption of any platform other than Twitter is measured with text.length(), which is already cheap, so storing it would add state without saving anything. The null text rule moves along with the two counts it guards: a post without text still counts as zero hashtags and zero mentions, and that zero is stored like any other count. The marker for a value not yet taken is -1, which no list size can equal.

The comments need attention too. The example beside the predicate check explains an OR by comparing the number of failures with the number of rules, and that comparison goes away, so the wording has to describe the new condition. The overview at the top should also say that the text-derived counts are taken once per call, because that is now part of how the class works and a later change could easily undo it unnoticed.

Tests should pin down both the results and the saving. For results, I would cover an AND with two broken rules, an OR with every rule broken, an OR rescued by its last rule, and a component that matches no rule. For the saving, a post that counts its getter calls should see one getHashtags() call across several platforms, and none when an earlier rule settles the OR. A last case should check a post, change its text and check again on the same engine, so that a count surviving between calls would be caught.

@@ -2,7 +2,8 @@
  * Loads one section of the bundled rules file once, at construction, into a per-platform map, and
  * later checks posts against it without further I/O. validate walks the post's selected platforms
  * and each platform's predicates in order, stopping at the first predicate that holds. isSatisfied
- * turns each rule into one counted value compared with the rule's inclusive limit. Load errors are
+ * turns each rule into one counted value compared with the rule's inclusive limit. TextCounts takes
+ * the tweet length and the hashtag and mention counts at most once per validate call. Load errors are
  * logged; whatever was parsed before the error stays, and a platform without a schema always
  * passes.
  */
@@ -101,6 +102,8 @@
      */
     List<ValidationSchema.Rule> validate(PublishPost post, ValidationSchema.Rule.Component component) {
         List<ValidationSchema.Rule> failedRules = new ArrayList<>();
+        // Shared by all platforms and predicates of this call, and dropped with it.
+        TextCounts counts = new TextCounts(post);
         for (Platform platform : post.getSelectedPlatforms()) {
             ValidationSchema schema = platform == null ? null : schemas.get(platform);
             // Platforms without a schema or with no predicates are skipped, which counts as
@@ -111,25 +114,32 @@
             List<ValidationSchema.Rule> lastPredicateFailures = null;
             boolean satisfied = false;
             for (ValidationSchema.Predicate predicate : schema.getPredicates()) {
-                List<ValidationSchema.Rule> rules = new ArrayList<>();
+                boolean isOr = predicate.getType() == ValidationSchema.Predicate.Type.OR;
+                boolean orHolds = false;
+                // Stays null until a rule breaks.
+                List<ValidationSchema.Rule> failures = null;
                 for (ValidationSchema.Rule rule : schema.getRulesByIds(predicate.getRuleIds())) {
                     // Null rules from the id lookup are dropped, as are rules of other components
                     // unless ALL was asked for.
-                    if (rule != null && (component == ValidationSchema.Rule.Component.ALL || rule.getComponent() == component)) {
-                        rules.add(rule);
+                    if (rule == null || (component != ValidationSchema.Rule.Component.ALL && rule.getComponent() != component)) {
+                        continue;
                     }
-                }
-                List<ValidationSchema.Rule> failures = new ArrayList<>();
-                for (ValidationSchema.Rule rule : rules) {
-                    if (!isSatisfied(rule, post, platform)) {
+                    if (!isSatisfied(rule, post, platform, counts)) {
+                        if (failures == null) {
+                            failures = new ArrayList<>();
+                        }
                         failures.add(rule);
+                    } else if (isOr) {
+                        // One satisfied rule settles an OR. An AND goes on, because each of its
+                        // broken rules may have to be reported.
+                        orHolds = true;
+                        break;
                     }
                 }
                 // A predicate with no rules left after filtering holds, so checking one component
                 // never fails on another component's rules. Example: in an OR over A and B where
-                // only A fails, 1 < 2 holds; in an AND, the same failure breaks it.
-                boolean holds = rules.isEmpty() || (predicate.getType() == ValidationSchema.Predicate.Type.OR
-                        ? failures.size() < rules.size() : failures.isEmpty());
+                // only A fails, B makes it hold; in an AND, the same failure breaks it.
+                boolean holds = failures == null || orHolds;
                 if (holds) {
                     satisfied = true;
                     break;
@@ -145,7 +155,7 @@
         return failedRules;
     }
 
-    private boolean isSatisfied(ValidationSchema.Rule rule, PublishPost post, Platform platform) {
+    private boolean isSatisfied(ValidationSchema.Rule rule, PublishPost post, Platform platform, TextCounts counts) {
         // A rule without a type or a limit always passes.
         if (rule.getType() == null || rule.getLimit() == null) {
             return true;
@@ -156,7 +166,7 @@
                 String text = post.getText() == null ? "" : post.getText();
                 // Twitter captions are measured by the post's tweet length, and every other
                 // platform by the character count.
-                value = platform == Platform.TWITTER ? post.getTweetLength() : text.length();
+                value = platform == Platform.TWITTER ? counts.getTweetLength() : text.length();
                 break;
             case IMAGES_COUNT:
                 // Local image URIs take precedence over the post's image list whenever there is at
@@ -168,11 +178,10 @@
                 }
                 break;
             case HASHTAGS_COUNT:
-                // Counts are taken only when the text is not null; a null text counts as zero.
-                value = post.getText() == null ? 0 : post.getHashtags().size();
+                value = counts.getHashtagsCount();
                 break;
             case MENTIIONS_COUNT:
-                value = post.getText() == null ? 0 : post.getMentions().size();
+                value = counts.getMentionsCount();
                 break;
             default:
                 return true;
@@ -180,4 +189,45 @@
         // Both bounds are inclusive. Example: with min 0 and max 4 hashtags, 4 passes and 5 fails.
         return value >= rule.getLimit().getMin() && value <= rule.getLimit().getMax();
     }
+
+    /**
+     * The counts that depend on the post alone. Each is taken when a rule first needs it and kept
+     * for the other rules of the same validate call. The post may change between calls, so an
+     * instance serves one call only.
+     */
+    private static final class TextCounts {
+
+        private static final int NOT_TAKEN = -1;
+
+        private final PublishPost post;
+        private int tweetLength = NOT_TAKEN;
+        private int hashtagsCount = NOT_TAKEN;
+        private int mentionsCount = NOT_TAKEN;
+
+        TextCounts(PublishPost post) {
+            this.post = post;
+        }
+
+        int getTweetLength() {
+            if (tweetLength == NOT_TAKEN) {
+                tweetLength = post.getTweetLength();
+            }
+            return tweetLength;
+        }
+
+        // Hashtags and mentions are read only when the text is not null; a null text counts as zero.
+        int getHashtagsCount() {
+            if (hashtagsCount == NOT_TAKEN) {
+                hashtagsCount = post.getText() == null ? 0 : post.getHashtags().size();
+            }
+            return hashtagsCount;
+        }
+
+        int getMentionsCount() {
+            if (mentionsCount == NOT_TAKEN) {
+                mentionsCount = post.getText() == null ? 0 : post.getMentions().size();
+            }
+            return mentionsCount;
+        }
+    }
 }
